Several masters can take turns on one device, yet the record of which repair ids were already seen does not survive a change of employee. As soon as someone signs out or another master signs in, that record is thrown away, so a master who returns an hour later starts from nothing and old assignments can look new again. A returning employee should get their own seen ids back, never anyone else's. Records of people who have been away for more than thirty days should not be restored or pile up on the device. Visible notifications must still be cleared on every change.

The whole problem sits in the branch of identity that runs when previous differs from employeeId. It writes the new employee and, in the same editor, removes "seen". That is right as far as separation goes, because one master must not inherit another's history. But the removal is final: the ids belong to a known employee, whose value is still in previous at that moment, and nothing keeps them for the day that employee comes back.

Take "e-ivan" with seen holding "r-1" and "r-2". He signs out, so identity gets null: "employee" is cleared and "seen" is gone. He signs in again, the ids differ once more, and "seen" is removed a second time, though it was already absent. Ivan now has no history at all, and a message about "r-1" that arrives late or is sent again has nothing to be compared with. The messaging service works from these same preferences and probably uses that set to skip repeats, so I expect him to be alerted twice.

With the new lines, the first call stores {"r-1", "r-2"} under "seen:e-ivan", puts the current time under "left:e-ivan" and removes "seen". The second call finds that entry, copies it back to "seen" and removes the two entries that were set aside. If "e-olga" signs in between, she has no entry of her own, so her "seen" is absent, exactly as it is today. Her ids go under "seen:e-olga" when she leaves, and the two histories never mix.

One simpler way would be to stop removing "seen" on logout and remove it only when a different employee arrives. That covers Ivan leaving and returning alone, but not a shared device, where Olga's turn would still wipe his record. It would also leave a live "seen" set while nobody is signed in. Another way is to key the live set by employee and drop "seen" altogether. That is cleaner on paper, but "seen" is read directly through PushDevices.preferences elsewhere, including by a test that expects a string set there, so the live key has to keep its name and type. Moving sets in and out around it leaves readers alone.

Everything goes through one editor and one commit. If the new employee were saved first and the history restored in a second write, a message landing between the two would see the right employee with an empty set. With a single commit the employee and the matching "seen" change together. The old values are read from preferences rather than from the editor, so it does not matter that the editor has already been told to remove "seen" before the old set is copied out. For the arriving employee, the later putStringSet on the same key wins over that earlier remove.

Keeping history needs a limit, or a device that passes through many hands collects a pair of entries for everyone who ever signed in. I prefer age to a fixed number of employees. A count would need an order of departure and would punish a busy workshop, while age matches the purpose: after a month, an old assignment is unlikely to be announced again. On each change of employee, every "left:" entry older than thirty days is dropped together with its ids. Exactly thirty days still counts as kept, since the comparison is strictly greater.

The arriving employee needs the same age check separately. The sweep only queues removals in the editor, so preferences still returns the old set until the commit. Without the second check, an expired history would be restored in the very call that is meant to forget it. Using one small expired function for both places keeps them from drifting apart. A missing departure time reads as zero and therefore counts as expired, which is the safe reading for a set with no known age.

The clock is the wall clock, because the age has to survive a reboot. If the user moves it back, the age comes out negative and the history stays a little longer; if they move it forward, it goes sooner. Neither does more than bring back or lose some seen ids, so I see no reason to guard against it. An employee who leaves with no seen ids gets no entry, which avoids storing empty sets with dates. Stale entries are only swept when the employee changes, which is also the only time new ones appear.

Nothing changes when identity is called with the employee already stored: the condition is false, and the set is neither moved nor rewritten. That matters because the view model also calls it for a saved session. The cancelAll call stays inside the same condition, so notifications on the screen still vanish on every change, including the return of a known employee. Only the memory comes back, not the notifications themselves.

The key names need some care, as they share a space with "id", "employee" and "seen". The colon in the prefixes keeps them apart whatever an employee id contains, since none of the fixed keys has one. No existing key changes its meaning, so a device updated while someone is signed in simply saves that person's current set on the next change. The opening comment says the seen set is reset, which would no longer be the full story, so it has to be reworded, and the keys deserve a short description next to preferences.

A test should sign in "e-ivan", store two ids in "seen", switch to "e-olga" and check that her set is absent, then switch back and check that both ids return and that "seen:e-ivan" and "left:e-ivan" are gone. A second one should set "left:e-ivan" to more than thirty days ago before he returns and expect no "seen" at all. A third should do the same backdating but sign in someone else, and expect Ivan's entries to be swept. Passing through null in place of "e-olga" should give the same result as the first case.

@@ -1,7 +1,8 @@
 /*
- * Keeps push state for the device in the "push_device" preferences (employee, seen ids, device id)
- * and schedules token registration through WorkManager. identity runs when the signed-in employee
- * changes. It resets the seen set and clears notifications, and on logout cancels both
+ * Keeps push state for the device in the "push_device" preferences (employee, seen ids, seen ids of
+ * employees who left, device id) and schedules token registration through WorkManager. identity
+ * runs when the signed-in employee changes. It sets the leaving employee's seen ids aside, brings
+ * back those of the arriving one unless they are too old, clears notifications, and on logout cancels both
  * registration works. Otherwise it enables Firebase Messaging auto-init, then enqueues a one-shot
  * and a 15-minute periodic PushRegistrationWorker, both needing a connected network. schedule is
  * also reached from token refresh, and does nothing without a stored employee or Firebase config.
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -29,12 +31,23 @@
     private const val WORK = "cybetix-push-registration"
     private const val PERIODIC = "cybetix-push-registration-periodic"
 
+    // Key prefixes, each followed by an employee id. The colon keeps them apart from the plain keys.
+    private const val SEEN_BY = "seen:"
+    private const val LEFT_AT = "left:"
+
+    // How long the seen ids of an employee who left are kept for their return.
+    private val SEEN_KEPT_MILLIS = TimeUnit.DAYS.toMillis(30)
+
     /**
      * initializeApp returns the existing app if one is already set up, and null when no Firebase
      * options can be loaded from resources.
      */
     fun configured(context: Context): Boolean = FirebaseApp.initializeApp(context) != null
 
+    /**
+     * "employee" and "seen" always describe the signed-in employee. The seen ids of employees who
+     * left are under "seen:" plus their id, with the time they left under "left:" plus their id.
+     */
     fun preferences(context: Context) = context.getSharedPreferences("push_device", Context.MODE_PRIVATE)
 
     /**
@@ -63,10 +76,10 @@
     fun identity(context: Context, employeeId: String?) {
         val preferences = preferences(context)
         val previous = preferences.getString("employee", null)
-        // Any change, including to or from null, drops the previous employee's seen ids and
-        // visible notifications.
+        // Any change, including to or from null, swaps the seen ids for those of the new employee
+        // and drops visible notifications.
         if (previous != employeeId) {
-            preferences.edit().putString("employee", employeeId).remove("seen").commit()
+            switchEmployee(preferences, previous, employeeId)
             context.getSystemService(NotificationManager::class.java)!!.cancelAll()
         }
         // With no employee, no registration work is left queued.
@@ -103,6 +116,42 @@
         )
     }
 
+    /**
+     * Everything goes into one commit, so a reader never finds the new employee next to the
+     * seen ids of the previous one.
+     */
+    private fun switchEmployee(preferences: SharedPreferences, previous: String?, next: String?) {
+        val now = System.currentTimeMillis()
+        val editor = preferences.edit().putString("employee", next).remove("seen")
+        forgetExpired(preferences, editor, now)
+        if (previous != null) {
+            val seen = preferences.getStringSet("seen", null)
+            if (!seen.isNullOrEmpty()) {
+                editor.putStringSet(SEEN_BY + previous, seen).putLong(LEFT_AT + previous, now)
+            }
+        }
+        if (next != null) {
+            // forgetExpired has only queued its removals, so the age is checked here as well.
+            if (!expired(preferences, next, now)) {
+                preferences.getStringSet(SEEN_BY + next, null)?.let { editor.putStringSet("seen", it) }
+            }
+            editor.remove(SEEN_BY + next).remove(LEFT_AT + next)
+        }
+        editor.commit()
+    }
+
+    private fun forgetExpired(preferences: SharedPreferences, editor: SharedPreferences.Editor, now: Long) {
+        preferences.all.keys
+            .filter { it.startsWith(LEFT_AT) }
+            .map { it.removePrefix(LEFT_AT) }
+            .filter { expired(preferences, it, now) }
+            .forEach { editor.remove(SEEN_BY + it).remove(LEFT_AT + it) }
+    }
+
+    // Without a stored time the age is counted from zero, which is always too old.
+    private fun expired(preferences: SharedPreferences, employeeId: String, now: Long): Boolean =
+        now - preferences.getLong(LEFT_AT + employeeId, 0L) > SEEN_KEPT_MILLIS
+
     private fun constraints() = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
